Version numbers can be turned into their padded, normalized form, and into a file-name form and back. They cannot be turned back into something a person would want to read. Anything that holds a normalized string, such as a version parsed out of a file name, can only show text like "000001.000002.000000.000000      b". Add the way back: a short readable version ("1.2 b") from a normalized string, from a file-name form, or from any raw input. Also add a check for whether a string is a well-formed normalized version. The readable form must normalize back to exactly the same string.

Today the class works in one direction only. `normalizeVersionNumber` lowercases raw input, matches it against the lax pattern, and pads each of the four number parts to six characters with zeros. It then pads the flavor to six characters with spaces and joins everything with dots and a single space, which always gives 34 characters. `normalizeVersionNumberToFileName` swaps separators and spaces for underscores. `normalizedVersionNumberFromFileName` reverses only that swap and trims the result, so it hands back the padded normalized text again, either 34 characters with a flavor or 27 without. Elsewhere in the program, version objects are built straight from that trimmed normalized string. So the only text available for such a version is the zero-padded form, and the class offers no inverse to make it readable.

The gap is real because normalization loses information, and callers are left to strip the padding by hand. That is easy to get wrong. An all-zero part must still show as "0". The flavor sits behind a run of padding spaces. Some trailing parts only exist because the normalized form always has four. A single, tested inverse in the same class that defines the padding keeps the two directions consistent.

The property I want to guarantee is that normalizing the readable form gives back exactly the normalized input. Normalization is many-to-one: "1", "1.0", "01.0.0" and "1." all normalize to "000001.000000.000000.000000" followed by seven spaces. So I cannot recover the original text, only a canonical member of that group. Stripping leading zeros per part does this. Padding puts back exactly the zeros that were stripped, as long as an emptied part becomes "0", and "0" pads to "000000". For a part like "00000a", stripping gives "a", which pads back to "00000a".

To drop trailing parts, I remove trailing parts equal to "0" but always keep at least two. That gives "1.0" rather than "1", which reads like a version number, and ZERO becomes "0.0". Keeping all four would be correct but noisy. Keeping just one would make "1.0" show as "1", which looks like a plain count. A private constant for the minimum of two keeps the choice in one place. Dropping zero parts is safe for round-tripping, because an absent part is padded to "000000" just as an explicit "0" is.

The flavor is simpler. Its six characters are left-padded with spaces, and a flavor can never contain whitespace or dots, so stripping the leading spaces gives it back. If nothing is left, there is no flavor and no trailing space is written. Otherwise one space and the flavor follow. Normalizing "1.2 rc" puts the separator space first and then pads "rc" to "    rc", which is the original tail.

Before parsing, I validate the input instead of slicing fixed offsets blindly. A private regex accepts four groups of exactly six characters that are neither dots nor whitespace, joined by dots. After them comes either one or more spaces followed by one to six such characters, or a run of spaces only. That regex alone would also accept a 30-character string like "...000000 ab", where the flavor is unpadded. So the length must also be exactly 34 or exactly 27. With 34 characters the tail is seven characters, so the first alternative covers one to six spaces before a flavor of six to one characters, and the second covers all seven spaces. With 27 characters the tail is empty. Null, other lengths and non-matching text are rejected.

One private helper returns the matcher on success and null otherwise. A public `isNormalizedVersionNumber` just checks that result. `denormalizeVersionNumber` throws IllegalArgumentException when it gets null, in the same style as the messages `normalizeVersionNumber` already uses.

To undo the padding I add a small `stripPadding` next to `padWith` and note the pairing in `padWith`'s comment. It removes leading copies of the pad string. For a null group, the missing flavor in the 27-character form or the all-space alternative, it returns an empty string. It works on the pad string instead of a char so it can take the entries of `PADDING_CHAR_PER_POSITION` directly, just as `padWith` does. The separators come from `SEPARATOR_PER_POSITION`, whose first entry is empty, so the same loop that normalization uses builds the readable string.

Two convenience entry points round this out. `versionNumberFromFileName` chains the existing `normalizedVersionNumberFromFileName` with the new inverse, so code that parses file names gets "1.2 b" directly. It inherits the existing length check and exception for file names that are not 34 characters. `displayVersionNumber` normalizes raw input with the lax pattern and denormalizes the result. That gives a canonical spelling for user-supplied input: "01.2.0 RC" becomes "1.2 rc", because normalization lowercases with Locale.ROOT first.

Here are two examples. For "000001_000002_000000_000000______b", the current `normalizedVersionNumberFromFileName` returns "000001.000002.000000.000000      b", 34 characters with six spaces before the b. The new `versionNumberFromFileName` takes those parts as "1", "2", "0" and "0", drops the last two zero parts, and returns "1.2 b". For "01.2.0 RC", `normalizeVersionNumber` today gives "000001.000002.000000.000000" followed by five spaces and "rc", and `displayVersionNumber` now returns "1.2 rc". Normalizing either result gives the same 34 characters as before.

For edge cases, "1." has an empty second group that pads to "000000", and it comes back as "1.0". ZERO in its 27-character form comes back as "0.0". A part containing letters, such as "0010ab", comes back as "10ab", which pads back to "0010ab". If a raw version contained an underscore, the file-name round trip was already ambiguous. The denormalizer just shows whatever the number part holds and does not try to repair that. Uppercase letters are not rejected in a normalized string, because the private regex's character class allows them. Real output from `normalizeVersionNumber` is always lowercase anyway.

Nothing existing changes behaviour. Every current method, constant, result and exception stays the same. The new constants, regex and pattern are private, so the public surface grows only by the four new methods. The header comment gains a sentence about the display direction, and `padWith`'s comment points to its inverse.

Tests should pin down the round trip. For a spread of raw inputs, including flavors of one to six characters, empty groups, letter parts and all-zero versions, the normalized form of the display form should equal the normalized form of the raw input. They should also pin the exact outputs "1.2 b", "1.2 rc", "1.0" and "0.0". Finally, `isNormalizedVersionNumber` should reject null, a 30-character unpadded flavor, a string with a dot in a flavor, and lengths other than 27 and 34, and `denormalizeVersionNumber` should throw for the same inputs.

@@ -4,7 +4,9 @@
  * characters, and an optional whitespace-separated flavor, padded with spaces. Every normalized
  * string is 34 characters long: the four number parts and their dots take 27 characters, then a
  * space and six flavor characters follow. The comparison methods normalize both sides with the lax
- * pattern. The file-name methods swap separators and padding spaces for underscores and back.
+ * pattern. The file-name methods swap separators and padding spaces for underscores and back. The
+ * display methods go the other way, stripping the padding to give a short readable form that
+ * normalizes back to exactly the same string.
  */
 package com.nornetec.arielle.util;
 
@@ -19,8 +21,10 @@
   private static final String FLAVOR_SEPARATOR = " ";
   private static final int FOURTH_PART_START_INDEX = 21;
   public static final String LAX_VERSION_NUMBER_REGEX = "\\s*([^\\.\\s]{1,6})?(?:\\.([^\\.\\s]{0,6}))?(?:\\.([^\\.\\s]{0,6}))?(?:\\.([^\\.\\s]{0,6}))?(?:\\s+([^\\.\\s]{0,6}))?\\s*";
+  private static final int MINIMUM_DISPLAYED_PARTS = 2;
   public static final int NORMALIZED_NUMBER_LENGTH = 34;
   public static final int NORMALIZED_NUMBER_LENGTH_NO_FLAVOR = 27;
+  private static final String NORMALIZED_VERSION_NUMBER_REGEX = "([^\\.\\s]{6})\\.([^\\.\\s]{6})\\.([^\\.\\s]{6})\\.([^\\.\\s]{6})(?: +([^\\.\\s]{1,6})| +)?";
   public static final int NORMALIZED_ZERO_COUNT = 6;
   private static final String NUMBER_PADDING = "0";
   public static final String SEPARATOR = ".";
@@ -30,6 +34,7 @@
   public static final String ZERO = "000000.000000.000000.000000";
 
   public static final Pattern LAX_VERSION_NUMBER_PATTERN = Pattern.compile(LAX_VERSION_NUMBER_REGEX);
+  private static final Pattern NORMALIZED_VERSION_NUMBER_PATTERN = Pattern.compile(NORMALIZED_VERSION_NUMBER_REGEX);
   public static final Pattern STRICTER_VERSION_NUMBER_PATTERN = Pattern.compile(STRICTER_VERSION_NUMBER_REGEX);
   public static final Pattern STRICT_VERSION_NUMBER_PATTERN = Pattern.compile(STRICT_VERSION_NUMBER_REGEX);
   public static final ImmutableList<String> SEPARATOR_PER_POSITION = ImmutableList.of("", SEPARATOR, SEPARATOR, SEPARATOR, FLAVOR_SEPARATOR);
@@ -37,6 +42,14 @@
 
   public static String normalizeVersionNumber(String raw) {
     return normalizeVersionNumber(raw, LAX_VERSION_NUMBER_PATTERN);
+  }
+
+  /**
+   * Normalizes raw with the lax pattern and turns the result back into its short readable form, so
+   * that for example "01.2.0 RC" gives "1.2 rc".
+   */
+  public static String displayVersionNumber(String raw) {
+    return denormalizeVersionNumber(normalizeVersionNumber(raw));
   }
 
   public static String normalizeVersionNumberToFileName(String raw) {
@@ -62,6 +75,15 @@
     return normalizedVersion.trim();
   }
 
+  /**
+   * Reads a 34-character file-name form straight into the short readable form; for example
+   * "000001_000002_000000_000000______b" gives "1.2 b". Other lengths throw
+   * IllegalArgumentException as in normalizedVersionNumberFromFileName.
+   */
+  public static String versionNumberFromFileName(String fileNamed) {
+    return denormalizeVersionNumber(normalizedVersionNumberFromFileName(fileNamed));
+  }
+
   private static String normalizeVersionNumber(String raw, Pattern pattern) {
 
     if (raw == null) {
@@ -89,6 +111,45 @@
     return normalized.toString();
   }
 
+  /**
+   * Turns a normalized version number back into a short readable form: leading zeros go from each
+   * number part (an all-zero part becomes "0"), trailing all-zero parts after the second are
+   * dropped, and a flavor follows after a single space. Both the 34-character form and the
+   * 27-character form without flavor are accepted; anything else throws IllegalArgumentException.
+   * Normalizing the result gives back the input, for example "000001.000010.000000.000000" gives
+   * "1.10" and ZERO gives "0.0".
+   */
+  public static String denormalizeVersionNumber(String normalized) {
+    Matcher m = matchNormalized(normalized);
+    if (m == null) {
+      throw new IllegalArgumentException("Input does not look like normalized version number: " + normalized);
+    }
+
+    int numberParts = VERSION_NUMBER_PARTS - 1;
+    String[] parts = new String[numberParts];
+    for (int i = 0; i < numberParts; ++i) {
+      String part = stripPadding(m.group(i + 1), PADDING_CHAR_PER_POSITION.get(i));
+      parts[i] = part.isEmpty() ? "0" : part;
+    }
+
+    int shownParts = numberParts;
+    while (shownParts > MINIMUM_DISPLAYED_PARTS && parts[shownParts - 1].equals("0")) {
+      --shownParts;
+    }
+
+    StringBuilder display = new StringBuilder();
+    for (int i = 0; i < shownParts; ++i) {
+      display.append(SEPARATOR_PER_POSITION.get(i)).append(parts[i]);
+    }
+
+    String flavor = stripPadding(m.group(VERSION_NUMBER_PARTS), PADDING_CHAR_PER_POSITION.get(numberParts));
+    if (!flavor.isEmpty()) {
+      display.append(SEPARATOR_PER_POSITION.get(numberParts)).append(flavor);
+    }
+
+    return display.toString();
+  }
+
 
   /**
    * Fixed width makes string order numeric for digit parts: "1.10" gives "000001.000010...", which
@@ -120,7 +181,8 @@
 
   /**
    * Left-pads field to count characters with pad. A null field yields count pad characters, and a
-   * field already count or more characters long is appended without padding.
+   * field already count or more characters long is appended without padding. stripPadding undoes
+   * the left padding.
    */
   static void padWith(StringBuilder builder, String field, int count, String pad) {
     int fieldLength = 0;
@@ -133,6 +195,20 @@
     if (field != null) {
       builder.append(field);
     }
+  }
+
+  /**
+   * Removes leading copies of pad from field. A null field yields an empty string.
+   */
+  static String stripPadding(String field, String pad) {
+    if (field == null) {
+      return "";
+    }
+    int start = 0;
+    while (field.startsWith(pad, start)) {
+      start += pad.length();
+    }
+    return field.substring(start);
   }
 
   public static boolean isVersionNumber(String version) {
@@ -154,4 +230,21 @@
     }
     return isVersionNumber;
   }
+
+  /**
+   * True for a normalized version number of 34 characters, or of 27 characters without flavor, as
+   * given by normalizeVersionNumber and normalizedVersionNumberFromFileName.
+   */
+  public static boolean isNormalizedVersionNumber(String candidate) {
+    return matchNormalized(candidate) != null;
+  }
+
+  private static Matcher matchNormalized(String candidate) {
+    if (candidate == null || (candidate.length() != NORMALIZED_NUMBER_LENGTH
+        && candidate.length() != NORMALIZED_NUMBER_LENGTH_NO_FLAVOR)) {
+      return null;
+    }
+    Matcher m = NORMALIZED_VERSION_NUMBER_PATTERN.matcher(candidate);
+    return m.matches() ? m : null;
+  }
 }
